The SIM tests cover only well-formed inputs. Nothing checks what happens when a subscriber id is too short to hold an operator code: an id shorter than five characters, an empty id, or a short id coming from the second phone service. Nothing checks a `gsm.sim.state` list with fewer entries than slots, or empty readiness values. Slot 0 is never sent through the "isms" service, and the SmsManager test never confirms that "isms" was left alone. These are the inputs most likely to throw or to take the wrong path, so they should be pinned down as tests.

The existing tests feed NetworkUtilities tidy data. TelephonyManager returns a fifteen-digit subscriber id. The slot-taking service returns nine-character ids. The readiness list has exactly one entry per slot. SMS to the "isms" service only goes to slot 1. Each test checks the happy path of one source, and none probes the inputs where a getter built on substrings, comma splitting or slot numbers would break.

The clearest gap is the operator code. The comment in `defaultSimIsAnsweredByTelephonyManager` says the code is the first five characters of the subscriber id, and that an id of exactly "46000" gives "". So the getter already refuses an id that is exactly five characters long. An id shorter than that, such as "460", or an empty id, is the case where a careless cut would throw instead of returning "". No test covers it. I want a test that sets "460" and then "" on the shadow TelephonyManager and expects "" both times. The same comment says the getter reads TelephonyManager again on each call, so changing the id after `initialize` within one test is safe.

I am deliberately leaving out an exact boundary such as a six-character id. The lines only show that five characters give "" and fifteen give "46000". Where between those the library starts returning a code is probably "more than five", but the file does not say so, and I do not want a test that encodes a guess about the exact limit.

The operator code is also only checked for slot 0 on the TelephonyManager path. When the slot-taking service answers, the ids for both slots begin "46000", so by the same rule both slots should report "46000". Adding those two assertions to `slotTakingServiceAnswersEachSlot` shows that the operator code follows the same source as `getSubscriberId` for each slot, not just the default SIM.

The second-service path deserves its own short-id case. With "iphonesubinfo" answering "460011234" and "iphonesubinfo2" answering "460", slot 0 should give "46001". Slot 1's subscriber id should come back as "460", which confirms the second service really answered, and its operator code should be "". Under the current tests, nothing would notice if the short-id guard were applied only on the TelephonyManager path and skipped on the reflected one.

Readiness has two untested shapes. The first is a comma list shorter than the number of slots. `simReadinessReadsSlotPropertiesThenTheCommaList` shows that with no properties set, both slots read as ready, and that the entry at the slot's index decides that slot. With "gsm.sim.state" set to just "ABSENT", slot 0 reads its entry and is not ready. Slot 1 has no entry at index 1. Indexing the split list without a length check would throw here. The consistent answer is to treat the missing entry as the test already treats a missing property, as ready.

The second shape is empty values. On a phone, SystemProperties.get hands back "" for a property that was never set, so an empty per-slot property cannot be told apart from an absent one. It should therefore fall through to the comma list exactly as an unset one does. With both "_1" and "_2" overridden to "" and the list still "ABSENT", slot 0 should stay not ready and slot 1 ready. Likewise, an empty entry inside the list, as in ",ABSENT", should leave slot 0 ready and make slot 1 not ready. This pins down that empty means unknown, and unknown reads as ready.

There is a caveat. The Robolectric shadow might hand the library a stored "" where a real device would substitute a caller's default. If the library asks for a default and checks for null, the shadow and a device could behave differently. I still want the test to state the device-like expectation. If it fails, that points to a real difference in how the library reads properties, and that is worth knowing.

For SMS there are two gaps. The first is in `smsGoesToSmsManagerWithoutAnIsmsService`. The comment on the `sent` field says it is filled only when a text goes through "isms". The SmsManager test checks only that SmsManager saw the text, not that the reflected path stayed untouched. Asserting that all three `sent` entries are still null closes that, and needs `assertNull` imported alongside the other static asserts.

The second SMS gap is slot 0 through "isms". Today only slot 1 is sent there, and `sent[2]` is "1". Slot 0 is the value most easily confused with "no slot given" or "use the default". A library that treated it that way would send through SmsManager and leave `sent` empty. A new test should send "first" to "10010" on slot 0 and expect `sent` to hold "10010", "first" and "0". It then sends "second" to "10086" on slot 1 and expects "10086", "second" and "1". The second send also shows that each call overwrites the record, so the first send's values cannot hide a missed second one.

I considered a single sweeping test that loops over odd inputs. But each existing test is named after one path, and all but `secondServiceAnswersSecondSlot` have comments explaining which source answers. A failure is much easier to read when the short-id test, the second-service test and the readiness test fail separately. So I keep the new cases next to the tests they extend, and name each one for the input it exercises.

Nothing else in the setup has to change. `setUp` already installs a fresh SimInfoReflector, and `removeServices` unregisters "iphonesubinfo", "iphonesubinfo2" and "isms", which covers every service the new tests register. JUnit builds a new test instance each time, so `sent` starts as nulls. The existing readiness test already overrides system properties without cleaning up, so the file relies on Robolectric resetting them between tests. The new readiness test relies on the same thing, and it sets both per-slot keys explicitly rather than assuming their state.

Concretely, under the present tests an id of "460" is never tried, so a library that threw on it would pass everything. Under the new tests, "460" on slot 0 must give "" and "460" on the second service must give "" for slot 1. Likewise a one-entry "ABSENT" list is never tried today. Under the new tests it must give not ready for slot 0 and ready for slot 1 without throwing. None of the existing assertions change or loosen; the new checks only add expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	public void subscriberIdsShorterThanAnOperatorCodeGiveNone() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId("460");
+		WiCommon.initialize(app);
+
+		// An id shorter than five characters has no operator code in it: the getter gives "" rather
+		// than failing to cut five characters from it.
+		assertEquals("460", NetworkUtilities.getSubscriberId(0));
+		assertEquals("", NetworkUtilities.getOpeartorCode(0));
+		// An empty id gives "" as well; the getter reads TelephonyManager again, so the change
+		// after initialize is seen.
+		shadowOf(tm).setSubscriberId("");
+		assertEquals("", NetworkUtilities.getOpeartorCode(0));
+	}
+
+	@Test
 	public void slotTakingServiceAnswersEachSlot() {
 		ShadowServiceManager.addBinderService("iphonesubinfo", ISlotService.class, slotService());
 		WiCommon.initialize(app);
@@ -166,6 +184,9 @@
 		assertEquals(2, NetworkUtilities.getNumberOfSims());
 		assertEquals("460001230", NetworkUtilities.getSubscriberId(0));
 		assertEquals("460001231", NetworkUtilities.getSubscriberId(1));
+		// Both ids start with "46000", so both slots report that operator code from the service.
+		assertEquals("46000", NetworkUtilities.getOpeartorCode(0));
+		assertEquals("46000", NetworkUtilities.getOpeartorCode(1));
 	}
 
 	@Test
@@ -176,6 +197,18 @@
 
 		assertEquals("first", NetworkUtilities.getSubscriberId(0));
 		assertEquals("second", NetworkUtilities.getSubscriberId(1));
+	}
+
+	@Test
+	public void shortIdFromTheSecondServiceGivesNoOperatorCode() {
+		ShadowServiceManager.addBinderService("iphonesubinfo", ISubInfo.class, subInfo("460011234"));
+		ShadowServiceManager.addBinderService("iphonesubinfo2", ISubInfo.class, subInfo("460"));
+		WiCommon.initialize(app);
+
+		assertEquals("46001", NetworkUtilities.getOpeartorCode(0));
+		// The second service did answer slot 1, but its id is too short for an operator code.
+		assertEquals("460", NetworkUtilities.getSubscriberId(1));
+		assertEquals("", NetworkUtilities.getOpeartorCode(1));
 	}
 
 	@Test
@@ -200,6 +233,27 @@
 	}
 
 	@Test
+	public void simReadinessCopesWithShortListsAndEmptyValues() {
+		WiCommon.initialize(app);
+		// A comma list with one entry covers slot 0 only. Slot 1 has no entry and reads as ready,
+		// as it does when no property is set at all.
+		ShadowSystemProperties.override("gsm.sim.state", "ABSENT");
+		assertFalse(NetworkUtilities.isSimReady(0));
+		assertTrue(NetworkUtilities.isSimReady(1));
+
+		// An empty per-slot property looks the same as an unset one, so the comma list still decides.
+		ShadowSystemProperties.override("gsm.sim.state_1", "");
+		ShadowSystemProperties.override("gsm.sim.state_2", "");
+		assertFalse(NetworkUtilities.isSimReady(0));
+		assertTrue(NetworkUtilities.isSimReady(1));
+
+		// An empty entry in the comma list reads as ready, like a missing one.
+		ShadowSystemProperties.override("gsm.sim.state", ",ABSENT");
+		assertTrue(NetworkUtilities.isSimReady(0));
+		assertFalse(NetworkUtilities.isSimReady(1));
+	}
+
+	@Test
 	public void smsGoesToSmsManagerWithoutAnIsmsService() {
 		WiCommon.initialize(app);
 		// With no "isms" service found, the text goes through SmsManager, whose shadow records its
@@ -208,6 +262,10 @@
 
 		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// No "isms" service was reached, so nothing was recorded in sent.
+		assertNull(sent[0]);
+		assertNull(sent[1]);
+		assertNull(sent[2]);
 	}
 
 	@Test
@@ -221,4 +279,22 @@
 		assertEquals("hello", sent[1]);
 		assertEquals("1", sent[2]);
 	}
+
+	@Test
+	public void smsToSlotZeroReachesTheIsmsServiceAsZero() {
+		ShadowServiceManager.addBinderService("isms", ISlotService.class, slotService());
+		WiCommon.initialize(app);
+		// Slot 0 is a real slot, not "no slot": it still goes to the service, as its last argument.
+		NetworkUtilities.sendTextMessage(0, "10010", "first", null);
+
+		assertEquals("10010", sent[0]);
+		assertEquals("first", sent[1]);
+		assertEquals("0", sent[2]);
+
+		// A later text to slot 1 replaces every recorded value.
+		NetworkUtilities.sendTextMessage(1, "10086", "second", null);
+		assertEquals("10086", sent[0]);
+		assertEquals("second", sent[1]);
+		assertEquals("1", sent[2]);
+	}
 }
